The clock comparison that prints which way time moved is written out in full in checkTimeOrder and again in each of its seven variants, from checkTimeOrderAgain to checkTimeOrderStill. A change to the wording or the comparison has to be made eight times, and a missed copy would drift without anyone noticing. The comparison should exist only once, with all eight methods sharing it. Every public method keeps its name and signature, the printed lines and the way the clock is read stay as they are, and the comment at the top of the file remains accurate.

The eight checkTimeOrder methods all do the same job. Each stores a first reading of System.currentTimeMillis() in x, prints "Time travelling, woo hoo!" if a fresh reading is below x, prints "Time stood still!" if another fresh reading equals x, and otherwise prints "Ok, time still moving forward". The seven variants repeat those eight lines without the slightest difference, down to the local variable name, so nothing in the bodies justifies having more than one.

The cost is in maintenance, not in behaviour. The comment at the top of the file even spells it out: each kind of body is repeated under several names, so editing one copy leaves the others unchanged. For a three-way branch with three messages that is a poor property. Someone who corrects a message in checkTimeOrderLater has no reason to suspect that checkTimeOrderStill holds the same text, and the compiler will not tell them.

I want one private static method, printTimeOrder, to hold the comparison, with all eight public methods reduced to a single call to it. The body already in checkTimeOrder is the natural one to keep, because it carries the explanatory comment about taking the first reading and testing against new ones. Opening the helper directly above that comment lets the body and its explanation stay together, where a reader looking for the logic will find them. It can be static because the comparison uses only a local variable and the system clock.

The obvious shorter route is to let the seven variants call checkTimeOrder itself. I decide against it because that method is public and can be overridden. A subclass that replaces checkTimeOrder today leaves checkTimeOrderAgain alone; with direct delegation it would quietly change all the variants too. There is probably no such subclass, but a private helper costs only a few lines and removes the question. It also keeps the eight names equal, with none of them secretly in charge of the others.

Another temptation is to tidy the comparison while I am there, by taking one second reading and using it for both tests. That looks cleaner but is not the same logic. The present code reads the clock again for the equality test, and the Javadoc on checkTimeOrderEarlier describes it as a three-read comparison. Collapsing the reads would change which line appears in some cases, so I leave the number and order of the reads exactly as they are.

Some values make this concrete. Suppose checkTimeOrderTwice stores 1000 in x and the next two reads both give 1000. Under the present lines 1000 < 1000 is false, 1000 == 1000 is true, and "Time stood still!" is printed. With the helper the same three reads happen inside printTimeOrder, in the same order, and the same line comes out. If the first read after x gives 990 because the clock was set back, the first branch wins in both versions, the third read never happens, and "Time travelling, woo hoo!" is printed.

The awkward case is a clock that moves between the two tests. With x at 1000, a second read of 1000 and a third of 1001, both tests fail and the output is "Ok, time still moving forward". If the third read is 990 instead, the result is that same line, although time went backwards. That is a quirk of the existing comparison, and it survives unchanged. Sharing the code at least means that anyone who later decides to address it has a single place to do so.

Timing deserves a thought, since these methods depend on the clock. The extra call happens before the first reading is stored, so nothing new sits between the reads themselves. The interval being compared is therefore the same piece of code as before, and I see no reason for one outcome to become more likely than another.

The file's opening comment has to follow. It says that no method calls another, and that each kind of body is repeated under several names; both statements become false for the clock comparisons. I reword it to say that those go through one private helper, while the other kinds remain independent repeated copies. The promise that methods may run in any order and any number of times still holds, since the helper keeps nothing between calls. The Javadoc on checkTimeOrderEarlier also remains correct, because it still uses the same three-read comparison as checkTimeOrder.

I leave the other repeated bodies alone: they have nothing to do with the clock comparison, and this one has the most branching to keep in step. A test is limited by the real clock, so it cannot force a particular branch. What it can pin down is that each of the eight methods, called with System.out captured, prints exactly one line and that the line is one of the three known messages. That would catch a variant left with an empty body or one that calls the helper twice.

@@ -2,9 +2,9 @@
  * Holds independent demonstration methods that share no state. Some print a fixed greeting, and
  * some compare readings of the system clock and print which way time moved. Others raise a checked
  * exception and rethrow it wrapped in an unchecked one, return a newly made Date, or run an empty
- * ten-step loop. No method calls another, so they may run in any order and any number of times.
- * Each kind of body is repeated under several names, so editing one copy leaves the others
- * unchanged.
+ * ten-step loop. The clock comparisons all go through one private helper; no other method calls
+ * another, and all may run in any order and any number of times. Every other kind of body is
+ * repeated under several names, so editing one copy leaves the others unchanged.
  */
 package app.ui.demo14;
 
@@ -48,6 +48,10 @@
     }
 
     public void checkTimeOrder() {
+        printTimeOrder();
+    }
+
+    private static void printTimeOrder() {
         // Takes the first clock reading in milliseconds since the epoch; each test below reads the
         // clock again rather than reusing one second value.
         long x = System.currentTimeMillis();
@@ -63,14 +67,7 @@
     }
 
     public void checkTimeOrderAgain() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void throwWrapped() {
@@ -93,14 +90,7 @@
     }
 
     public void checkTimeOrderOnce() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void throwWrappedAgain() {
@@ -112,25 +102,11 @@
     }
 
     public void checkTimeOrderTwice() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void checkTimeOrderThrice() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public Date currentDateAgain() {
@@ -178,14 +154,7 @@
     }
 
     public void checkTimeOrderLater() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void throwWrappedThrice() {
@@ -259,14 +228,7 @@
      * the clock at each read.
      */
     public void checkTimeOrderEarlier() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public Date currentDateFast() {
@@ -274,14 +236,7 @@
     }
 
     public void checkTimeOrderStill() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public Date currentDateSlow() {
